The profile tests check that the post tab still belongs to the right user after the screen is rebuilt. Nothing checks that the tab the user was on survives the rebuild. The existing recreate test stays on the default tab and never opens the post tab before the rebuild. Turning the pager and waiting for the post list is also written out by hand inside one test, with a fully qualified pager type. Tests should be able to open a tab and await the post grid in one step. A case should also pin down that an open post tab is still showing, and still pages, once the screen is made again.

The post tab is reached today in exactly one place, postTabPagesThroughThePostsAndOpensOne. That test casts the view with id view_story to a fully qualified androidx.viewpager.widget.ViewPager and calls setCurrentItem(1). It then idles the main looper and waits until recycler_post exists and has an adapter. A comment explains that index 1 is the post tab and that idling lets the fragment be created first. All of that knowledge lives inline in one test body.

The recreate test, tabsKeepTheirUserWhenTheScreenIsMadeAgain, builds bob_cooks with id 1002 and calls recreate() straight away. It then waits for both lists and expects twelve posts. It never switches tabs before the rebuild, so it shows only that the fragments are rebuilt with the right user id. It does not show that a screen left on the post tab comes back on the post tab. A profile screen that snapped back to the story tab on every rotation would pass every test in the class, and that is a real gap in what the class promises to cover.

I want tests to be able to say "open this tab" and "give me the post grid once it is ready" without repeating the pager cast, the looper idle and the double null check. So I add a small static helper, showTab, that takes the activity and a tab index. It turns the pager and idles the main looper, and the comment about fragment creation moves onto it. A constant POST_TAB holds the index 1 the existing comment already names, so tests stop spelling the magic number.

The second helper, postGrid, waits until recycler_post is present with an adapter and returns the list. I keep it an instance method rather than a static one, because it calls waitFor from AppTest. Every existing call of waitFor in this class is made from an instance method, and I should not assume it is static. The lambda inside it only reads the activity parameter, which is effectively final, so the capture is fine.

With a proper import of androidx.viewpager.widget.ViewPager, the new test can write ViewPager pager = detail.findViewById(R.id.view_story). The generic findViewById infers the type, which matches how the file already assigns RecyclerView from findViewById. The fully qualified cast in the post test goes away once it calls showTab.

The new case, postTabStaysOpenWhenTheScreenIsMadeAgain, builds the 1002 screen through profileScreen so it keeps the controller. It opens POST_TAB and first asserts the twelve posts the other tests already expect for this user. That makes sure the tab really was shown before the rebuild. It then calls recreate(), takes the new activity from the controller and idles the looper once more. It asserts that the pager's current item is POST_TAB and that postGrid of the new activity again holds twelve items.

Whether the page survives rests on the pager saving its current item in its instance state. It also rests on the activity setting the pager's adapter again after the rebuild, so the restored position gets applied. The pager has an id, view_story, which it needs for its state to be saved. The adapter setup probably happens in onCreate, since the existing recreate test sees the post list again afterwards. That is exactly what the assertion is meant to pin down. If someone later resets the pager to item 0 on creation, this test fails.

Checking the count alone would not prove that the visible list is live. A stale adapter left over from the old fragment could in principle still report twelve. So the new test keeps the returned list and lays out the content root with the existing layout helper. It then waits until the adapter reaches fourteen items, the same growth from the first page plus two more posts that the paging test relies on. That ties the restored tab to a working paging fragment, not merely to a list that happens to exist.

As an example, take bob_cooks with id 1002 opened on the post tab. Under the present tests, recreate() is only ever called on a screen that was never moved off index 0. Nothing records whether the pager would come back at 0 or at 1 after a rebuild from index 1. Under the new test, the same screen starts on index 1 and is rebuilt. The assertions expect getCurrentItem() to be 1, twelve posts right away and fourteen after one layout at 1080 by 4000.

The paging test keeps every check it has. Its opening lines become showTab(detail, POST_TAB), the lookup of the content root, and RecyclerView posts = postGrid(detail). They are followed by the same assertion of twelve items. The wait inside postGrid tests the same two conditions as before, the list being non-null and its adapter being non-null, so nothing is loosened. The rest of that test, the growth to fourteen, opening the first post and the NoSuchPost case, is untouched.

I leave tabsKeepTheirUserWhenTheScreenIsMadeAgain as it is. Its wait also requires recycler_view_story to exist, a condition postGrid does not carry. Folding it into the helper would either weaken that wait or push a story-tab concern into a post-tab helper. The two recreate tests now cover different starting tabs, which is the point. The class comment at the top gains a sentence saying that tabs are turned through showTab and that the post list is awaited through postGrid. Readers then find the helpers the same way the comment already points them to profileScreen and waitFor.

One edge I considered is idling only once after recreate(). If the restored fragment were not yet attached, findViewById could return null. postGrid waits for that rather than reading at once, so a late fragment is tolerated. The pager's current item, however, is read directly after the idle. That is deliberate: the position should be settled as soon as the activity has been created, and it should not drift in later.

@@ -4,7 +4,8 @@
  * and are awaited through waitFor. Before each test the pref userid is set to 1002, the id under
  * which the tests read favourites back from FavoriteStore. Profiles are opened straight from an
  * intent whose extras profileScreen fills. Views are laid out at 1080 by 4000 pixels so that
- * enough rows are bound for getChildAt.
+ * enough rows are bound for getChildAt. Tabs are turned through showTab, and the post list is
+ * awaited through postGrid.
  */
 package com.gardato.instastorysaver.activity;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gardato.instastorysaver.AppTest;
 import com.gardato.instastorysaver.R;
@@ -86,6 +88,29 @@
         return profileScreen(id, name).get();
     }
 
+    /**
+     * Index of the post tab in the pager whose id is view_story.
+     */
+    private static final int POST_TAB = 1;
+
+    /**
+     * Turns the pager to the given tab. Idling lets the tab's fragment be created before its
+     * views are looked up.
+     */
+    private static void showTab(UserDetailActivity detail, int tab) {
+        ((ViewPager) detail.findViewById(R.id.view_story)).setCurrentItem(tab);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the post tab's list exists and has its adapter, then returns it.
+     */
+    private RecyclerView postGrid(UserDetailActivity detail) {
+        waitFor(() -> detail.findViewById(R.id.recycler_post) != null
+                && ((RecyclerView) detail.findViewById(R.id.recycler_post)).getAdapter() != null);
+        return detail.findViewById(R.id.recycler_post);
+    }
+
     @Test
     public void searchListsMatchingUsersAndOpensOne() throws InterruptedException {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -196,16 +221,33 @@
     }
 
     @Test
+    public void postTabStaysOpenWhenTheScreenIsMadeAgain() {
+        ActivityController<UserDetailActivity> screen = profileScreen("1002", "bob_cooks");
+        showTab(screen.get(), POST_TAB);
+        assertEquals(12, postGrid(screen.get()).getAdapter().getItemCount());
+
+        // The pager keeps its page through recreate(), so the rebuilt screen shows the post tab
+        // again, and that tab loads the first page of 1002's posts anew.
+        screen.recreate();
+        UserDetailActivity detail = screen.get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = detail.findViewById(R.id.view_story);
+        assertEquals(POST_TAB, pager.getCurrentItem());
+        RecyclerView posts = postGrid(detail);
+        assertEquals(12, posts.getAdapter().getItemCount());
+
+        // The list belongs to the page now shown: after layout it grows to 14, as it does on a
+        // screen that was never rebuilt.
+        layout(detail.findViewById(android.R.id.content));
+        waitFor(() -> posts.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
     public void postTabPagesThroughThePostsAndOpensOne() {
         UserDetailActivity detail = profile("1002", "bob_cooks");
-        ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.view_story)).setCurrentItem(1);
-        // Index 1 of the pager is the post tab; idling lets its fragment be created before its
-        // list is looked up.
-        ShadowLooper.idleMainLooper();
+        showTab(detail, POST_TAB);
         View root = detail.findViewById(android.R.id.content);
-        waitFor(() -> detail.findViewById(R.id.recycler_post) != null
-                && ((RecyclerView) detail.findViewById(R.id.recycler_post)).getAdapter() != null);
-        RecyclerView posts = detail.findViewById(R.id.recycler_post);
+        RecyclerView posts = postGrid(detail);
         assertEquals(12, posts.getAdapter().getItemCount());
         layout(root);
         // After layout the list must grow from 12 to 14, the first page plus 2 more posts.
